The heartbeat and teardown logic of the analytics SDK is written out separately in several places. Creating the handler and queueing a beat is repeated in the beat itself and in the public start method. Closing the database helper appears both in init and in exit, and the two copies already differ: only exit cancels the pending beat and clears the reference. I want each of these steps to live in one place, so that init, start, the beat and exit cannot drift apart. Events, timing and what callers see must stay exactly as they are today.

Two jobs run through this class: keeping one heartbeat chain on the main looper, and opening and closing the SQLite store. Each job is done by hand at every point that needs it. `startHeartBeat` creates the `Handler` lazily, calls `removeCallbacks(HEARTBEAT)` and then `postDelayed(HEARTBEAT, HEARTBEAT_INTERVAL)`. The `HEARTBEAT` runnable reposts itself with `handler.postDelayed(this, HEARTBEAT_INTERVAL)`. `initWithKeyAndChannelId` closes an existing store with a bare `if (store != null) store.close();`. `exitSdk` removes the pending beat, closes the store and sets `store` to null.

The duplicated teardown is the real weakness. The copy in init closes the helper but leaves the field pointing at it and leaves any pending beat queued. It only behaves because the very next line assigns a new `Store` and the method ends with `startHeartBeat`, which removes and reposts the beat. That correctness depends on statement order inside init rather than on one routine that means "stop the running SDK". Anyone who later adds a step between the close and the new store, or returns early, gets a half-torn-down state that exit would never produce.

The scheduling copies have the same shape. If the "remove, then post" rule or the lazy creation of the handler ever changes, both sites have to change together. The beat's self-repost also relies on a property that only a comment records.

I will add two private static synchronized helpers. `scheduleBeat` creates the handler on first use, removes any pending `HEARTBEAT` and posts it after `HEARTBEAT_INTERVAL`. `closeStore` removes a pending beat if a handler exists, closes the store if there is one and sets `store` to null. `startHeartBeat` keeps its guard that logs "not initialised, heartbeat not started" when `store` is null, then calls `scheduleBeat`. The runnable calls `scheduleBeat` where it used to repost itself. `exitSdk` becomes a call to `closeStore`. Init calls `closeStore` before building the new `Store`. The comments on the handler field, the beat, init, start and exit are updated to point at the helpers, so none of them describes code that has moved.

I considered just copying exit's three statements into init. That would still leave two copies of teardown that can drift, so I rejected it. I also considered letting `scheduleBeat` check `store` itself. Then the warning text in `startHeartBeat` would move, and the beat would test `store` twice, because `isAppOnForeground` already returns false when `store` is null. So the helper trusts its callers. Both callers check the store before reaching it: `startHeartBeat` directly, and the runnable through the foreground test.

Locking stays the same. The runnable holds the `ReYun.class` monitor when it calls `scheduleBeat`, and a static synchronized method on the same class re-enters that monitor. Init, start and exit are already static synchronized, so calling the synchronized helpers from them changes nothing. Inside the runnable, `scheduleBeat` now also calls `removeCallbacks(HEARTBEAT)` before posting. The running instance has already been taken off the queue, and only one chain exists, so there is nothing left to remove. The effect matches the old plain `postDelayed(this, ...)` call.

The only behaviour that moves is inside init on a second call. Init now cancels the pending beat and nulls `store` before creating the new one. Before, the beat stayed queued until `startHeartBeat` removed it a few lines later. The whole of init holds the class lock, and the beat runs on the main looper under the same lock. No beat can run in that window, so no caller can tell the difference.

Take an app that calls init, waits 30 seconds, and calls init again while in the foreground. Today the second call closes the old helper, opens a new one, inserts a "startup" row with `{"appKey":...}`, and `startHeartBeat` drops the half-elapsed beat and posts a fresh one 60000 ms out. After the change, `closeStore` drops the beat first and clears `store`. Then the new `Store` is assigned, the same "startup" row is inserted, and `scheduleBeat` posts the beat 60000 ms out. The rows and the timing are the same. Now take exit followed by `startHeartBeat(app)`. Today and afterwards, exit leaves `store` null and the handler in place, and start logs the warning and posts nothing. Idling the main looper for `HEARTBEAT_INTERVAL` therefore inserts no heartbeat row in either version. `setEconomy` still logs "not initialised, dropped event economy".

A few edge cases. Calling exit before any init finds a null handler and a null store, so `closeStore` does nothing, as the old body did. Calling exit twice is likewise harmless. The handler is never cleared, so a later init reuses the same main-looper handler, as it does today. The crash handler guard, the startup row and `isAppOnForeground` are untouched.

The existing test already covers exit, then start, then events, then idling the looper. I would add a case that calls init twice in a row, advances the main looper by `HEARTBEAT_INTERVAL` while the app is in the foreground, and asserts exactly one "recorded heartbeat" message. That pins down that re-init never leaves two beat chains. A second case would call exit right after init, idle the looper for the same interval, and check that no heartbeat was recorded.

@@ -46,6 +46,10 @@
 	 * SDK is running.
 	 */
 	private static Store store;
+	/**
+	 * Main-looper handler for the beat; created lazily by scheduleBeat and only touched by it and
+	 * closeStore.
+	 */
 	private static Handler handler;
 	/**
 	 * Keeps the crash handler from being constructed again when init runs more than once in the
@@ -64,9 +68,9 @@
 					return;
 				}
 				record("heartbeat", new JSONObject());
-				// Reposting itself keeps exactly one pending beat, since each run queues only the
-				// next one.
-				handler.postDelayed(this, HEARTBEAT_INTERVAL);
+				// Rescheduling through the shared helper keeps exactly one pending beat, since each
+				// run queues only the next one.
+				scheduleBeat();
 			}
 		}
 	};
@@ -74,10 +78,9 @@
 	public static synchronized void initWithKeyAndChannelId(Context ctx, String key) {
 		context = ctx.getApplicationContext();
 		appKey = key;
-		// Closing the previous store first lets init be called again without leaving an open
-		// helper behind.
-		if (store != null)
-			store.close();
+		// Tearing down the previous run first lets init be called again without leaving an open
+		// helper or a pending beat behind.
+		closeStore();
 		store = new Store(context);
 		if (!crashInstalled) {
 			crashInstalled = true;
@@ -97,12 +100,9 @@
 			Log.w(TAG, "not initialised, heartbeat not started");
 			return;
 		}
-		if (handler == null)
-			handler = new Handler(Looper.getMainLooper());
-		// Removing any pending beat before posting means repeated calls never run two beat chains
-		// in parallel.
-		handler.removeCallbacks(HEARTBEAT);
-		handler.postDelayed(HEARTBEAT, HEARTBEAT_INTERVAL);
+		// scheduleBeat removes any pending beat before posting, so repeated calls never run two
+		// beat chains in parallel.
+		scheduleBeat();
 	}
 
 	public static synchronized boolean isAppOnForeground() {
@@ -119,12 +119,32 @@
 	}
 
 	public static synchronized void exitSdk() {
+		// The handler is kept but the store is cleared, so record drops later events and
+		// startHeartBeat refuses until init runs again.
+		closeStore();
+	}
+
+	/**
+	 * Queues the next beat on the main looper, creating the handler on first use. Any pending beat
+	 * is removed first, so there is never more than one beat chain. Callers check that the store is
+	 * open before calling.
+	 */
+	private static synchronized void scheduleBeat() {
+		if (handler == null)
+			handler = new Handler(Looper.getMainLooper());
+		handler.removeCallbacks(HEARTBEAT);
+		handler.postDelayed(HEARTBEAT, HEARTBEAT_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending beat and closes the store, leaving the SDK uninitialised. The handler is
+	 * kept so a later init reuses it.
+	 */
+	private static synchronized void closeStore() {
 		if (handler != null)
 			handler.removeCallbacks(HEARTBEAT);
 		if (store != null)
 			store.close();
-		// The handler is kept but the store is cleared, so record drops later events and
-		// startHeartBeat refuses until init runs again.
 		store = null;
 	}
 
